The widget pixel checks treat a colour as drawn even when the pixel is almost fully transparent. `Bitmap.getPixel` returns unpremultiplied colours, so a faint antialiased fringe, or a segment drawn in the widget colour at low alpha, still reads as full-strength blue or red. A "lit" check can therefore pass on a ring segment, fill, pointer, LED or text that barely shows on the home screen.

The tests should only accept a part as lit, filled or shown when it is visibly there, meaning opaque enough to be seen. The existing "dark" and "absent colour" checks must not become any weaker.

The tests decide whether a widget part is drawn by sampling pixels. `near` looks at the 3x3 window around a point. For each pixel it shifts the ARGB int by 8 times the channel and masks it with 0xFF, then keeps the maximum. `count` runs a predicate over a box, and the predicates look only at `Color.red`, `Color.green` or `Color.blue`. Neither helper looks at alpha. That is where the problem comes from.

Android's `Bitmap.getPixel` hands back the colour unpremultiplied. A pixel painted in full blue at alpha 40 therefore reads as 0x280000FF, and its blue byte is 255. Under `near(..., BLUE) > 200` that pixel counts as strongly blue, even though it is a faint tint over the home screen. The 3x3 window makes this worse. It exists to absorb antialiasing and a pixel of drift, but it also means one faint edge pixel next to the sample point is enough. So a ring segment, pointer or fill can pass as "lit" when only a translucent fringe of it reaches the window.

This matters most for the ring widget. A common way to draw unlit segments is the same colour at low alpha. If a change made AppWidget1 draw every segment in the widget colour with a lowered alpha for the unlit ones, segment 5 would still pass. The opaque-versus-translucent distinction is exactly what the level shows, and the test would not see it. The same applies to the battery fill at (40, 130), the gauge pointer at radius 33, the red LED at (114, 154), and the lit segment 30 after the screen comes back on.

The fix is a probe that reports what a pixel actually shows. I want the channel weighted by alpha, the colour as it would appear over black: `channel * alpha / 255`. The window logic stays as in `near`, with Math.round to the nearest pixel, the same 3x3 scan and the same maximum. For an opaque pixel the value is unchanged: 0xFF0000FF gives 255 * 255 / 255 = 255 under both readings. For the faint 0x280000FF the raw reading is 255, while the weighted one is 255 * 40 / 255 = 40, far below 200.

I considered simply changing `near` to weight by alpha, but that would be wrong for half of its uses. Several checks use it to assert that a colour is absent: the dark segment 30 at level 42 (`< 160`), `RED < 60` and `BLUE < 60` on the recoloured segment, and the LED at level 60 (`< 160`). The weighted value is never above the raw channel, so an upper bound on the weighted value accepts every bitmap the raw bound accepts, and more. Those checks would get looser. For "this colour is not here" the raw channel is the strict reading. For "this colour is visibly here" the weighted channel is the strict one. So `near` keeps its meaning, and its comment now says why it ignores alpha. A second helper, `shown`, serves the lower bounds. Every `> 200` probe on a lit part switches to `shown`, and every upper bound stays on `near`.

For the `count` boxes I add a small `opaque` predicate, alpha above 200, and require it alongside the existing colour tests. In widget 2 a counted pixel must be opaque, with red above 200 and green below 80. In widget 3 it must be opaque with blue above 200. The threshold matches the 200 used everywhere else in these tests for "strong". Since the new condition is ANDed onto the old one, each count can only fall, and the `> 50` bounds only get stricter. Solid text cores drawn over the opaque fill or the gauge face are opaque and still count. Half-transparent antialiased edges drop out, and they were never evidence that the text is there.

Some checks already handle alpha and stay as they are. `assertEquals(0, Color.alpha(...))` for the empty inside of the battery at (40, 30) and (40, 110) reads alpha directly and is exact. The `0xC0` outline check compares an exact red value. The `assertSame` checks in the screen-off test do not sample pixels at all.

The ring test after the switch to `Color.RED` now reads `shown(RED) > 200 && near(BLUE) < 60` at segment 5. The red must be visibly there, and no blue may be present in any raw form. That is stricter on both sides than before. The first ring check has the same shape with the channels swapped, and the dark probe at segment 30 keeps `near(BLUE) < 160`.

A few edge cases. `shown` uses integer arithmetic. The product is at most 255 * 255, well inside an int, and the division truncates, so a pixel at alpha 201 with channel 255 gives 201 and still passes `> 200`, while alpha 200 gives 200 and does not. That is the intended boundary for "strongly present". The window around the sample points stays well inside the bitmaps, just as in `near`. The lowest coordinate, at segment 30, is x = 10, so the window starts at 9. Fully transparent pixels come back as 0 from the weighting whatever their colour bits hold, so transparent padding next to a part can never make it look lit.

Some comments become wrong or incomplete and need fixing. The comment on `near` now states that it reads the raw channel and is meant for upper bounds. The comment above the widget 2 count mentions that only opaque pixels are counted as text. The widget 3 count comment says the same for the blue texts. The comment in the ring test at level 42 keeps its arithmetic, and I add that the lit segment has to be opaque, not merely tinted.

What the changed tests pin down: at level 42, segment 5 of the ring is opaque and in the widget colour. After the recolour it is opaque red. The battery fill at row 130 is opaque blue at both 50 and 20. The pointer at 108 and 198 degrees and the LED at level 10 are opaquely drawn. The texts in both boxes consist of at least 51 opaque pixels. After the screen comes back on, segment 30 at level 80 is opaquely lit. None of the existing assertions goes away, and no bound becomes easier to meet.

@@ -62,7 +62,11 @@
 		return ((BitmapDrawable) ((ImageView) widget(id).findViewById(imageView)).getDrawable()).getBitmap();
 	}
 
-	/** The strongest colour in the 3x3 pixels around x, y. */
+	/**
+	 * The strongest colour in the 3x3 pixels around x, y, read raw without regard to alpha. A raw
+	 * channel is never below what the pixel shows, so this is the strict reading for checks that
+	 * a colour is absent (upper bounds).
+	 */
 	private static int near(Bitmap bitmap, double x, double y, int channel) {
 		int best = 0;
 		for (int dx = -1; dx <= 1; dx++) {
@@ -78,6 +82,30 @@
 		return best;
 	}
 
+	/**
+	 * The strongest colour the 3x3 pixels around x, y actually show: each channel is weighted by
+	 * the pixel's alpha, as it would appear over black. This is the strict reading for checks that
+	 * a part is lit (lower bounds).
+	 */
+	private static int shown(Bitmap bitmap, double x, double y, int channel) {
+		int best = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				int pixel = bitmap.getPixel((int) Math.round(x) + dx, (int) Math.round(y) + dy);
+				// getPixel returns the colour unpremultiplied, so a nearly transparent fringe still
+				// carries its full channel value. Weighting by alpha leaves opaque pixels as they
+				// are and brings faint ones down towards 0.
+				best = Math.max(best, ((pixel >> (8 * channel)) & 0xFF) * Color.alpha(pixel) / 255);
+			}
+		}
+		return best;
+	}
+
+	/** Whether the pixel is drawn nearly opaque, so its colour is what the widget shows. */
+	private static boolean opaque(int pixel) {
+		return Color.alpha(pixel) > 200;
+	}
+
 	/** How many pixels in the box x0..x1, y0..y1 match: where texts are drawn. */
 	private static int count(Bitmap bitmap, int x0, int x1, int y0, int y1, IntPredicate match) {
 		int found = 0;
@@ -115,8 +143,9 @@
 		assertEquals(74, ring.getWidth());
 		// At level 42, about 151 of 360 degrees are lit. Segment 5 (45 degrees round) lies inside
 		// that, and segment 30 (270 degrees round) lies beyond it.
+		// The lit segment must be opaque in the widget colour, not merely tinted by a faint fringe.
 		double[] lit = segment(5), dark = segment(30);
-		assertTrue(near(ring, lit[0], lit[1], BLUE) > 200 && near(ring, lit[0], lit[1], RED) < 60);
+		assertTrue(shown(ring, lit[0], lit[1], BLUE) > 200 && near(ring, lit[0], lit[1], RED) < 60);
 		assertTrue(near(ring, dark[0], dark[1], BLUE) < 160);
 		assertTapOpensTheApp(id, R.id.LinearLayout_Widget1);
 
@@ -125,7 +154,7 @@
 		host.app.startService(new Intent(host.app, AppWidget1.UpdateService.class));
 		host.runServices();
 		ring = drawn(id, R.id.Widget1_Layout_Imageview);
-		assertTrue(near(ring, lit[0], lit[1], RED) > 200 && near(ring, lit[0], lit[1], BLUE) < 60);
+		assertTrue(shown(ring, lit[0], lit[1], RED) > 200 && near(ring, lit[0], lit[1], BLUE) < 60);
 
 		// After an update and then removal, the widget's update service is no longer expected to
 		// run.
@@ -141,17 +170,18 @@
 		Bitmap battery = drawn(id, R.id.widget_ImageView_BG);
 		assertEquals(150, battery.getHeight());
 		// the mask's body spans rows 6 to 143: level 50 fills from row 74 down
-		assertTrue(near(battery, 40, 130, BLUE) > 200);
-		// The empty inside at (40, 30) is fully transparent, and the red pixels counted in the
-		// middle are the texts drawn over the fill.
+		assertTrue(shown(battery, 40, 130, BLUE) > 200);
+		// The empty inside at (40, 30) is fully transparent, and the opaque red pixels counted in
+		// the middle are the texts drawn over the fill.
 		assertEquals(0, Color.alpha(battery.getPixel(40, 30)));
 		assertEquals(0xC0, Color.red(battery.getPixel(4, 30)));
-		assertTrue(count(battery, 20, 60, 50, 106, pixel -> Color.red(pixel) > 200 && Color.green(pixel) < 80) > 50);
+		assertTrue(count(battery, 20, 60, 50, 106,
+				pixel -> opaque(pixel) && Color.red(pixel) > 200 && Color.green(pixel) < 80) > 50);
 		assertTapOpensTheApp(id, R.id.widget_ImageView_BG);
 
 		host.battery(20, 300, 4000, 0);
 		battery = drawn(id, R.id.widget_ImageView_BG);
-		assertTrue(near(battery, 40, 130, BLUE) > 200);
+		assertTrue(shown(battery, 40, 130, BLUE) > 200);
 		// On the same scale, level 20 fills about 28 of the 138 body rows, from about row 116
 		// down. Row 110 is therefore empty while row 130 stays filled.
 		assertEquals(0, Color.alpha(battery.getPixel(40, 110)));
@@ -176,11 +206,11 @@
 		// level 10 points to 90 + 18 degrees; the LED sits right of and below the centre
 		double angle = Math.toRadians(108);
 		// Radius 33 from the centre (100, 100): at 108 degrees that is about (89.8, 131.4).
-		assertTrue(near(gauge, 100 + 33 * Math.cos(angle), 100 + 33 * Math.sin(angle), BLUE) > 200);
-		assertTrue(near(gauge, 114, 154, RED) > 200);
-		// Many blue pixels in this right-hand box are where the gauge texts are drawn in the
-		// widget colour.
-		assertTrue(count(gauge, 112, 175, 60, 145, pixel -> Color.blue(pixel) > 200) > 50);
+		assertTrue(shown(gauge, 100 + 33 * Math.cos(angle), 100 + 33 * Math.sin(angle), BLUE) > 200);
+		assertTrue(shown(gauge, 114, 154, RED) > 200);
+		// Many opaque blue pixels in this right-hand box are where the gauge texts are drawn in
+		// the widget colour.
+		assertTrue(count(gauge, 112, 175, 60, 145, pixel -> opaque(pixel) && Color.blue(pixel) > 200) > 50);
 		assertTapOpensTheApp(id, R.id.widget3_Imageview);
 
 		host.battery(60, 300, 4000, 0);
@@ -189,7 +219,7 @@
 		assertTrue(near(gauge, 114, 154, RED) < 160);
 		// 90 + 108 = 198 degrees, which is 1.8 degrees a percent, as for level 10.
 		angle = Math.toRadians(198);
-		assertTrue(near(gauge, 100 + 33 * Math.cos(angle), 100 + 33 * Math.sin(angle), BLUE) > 200);
+		assertTrue(shown(gauge, 100 + 33 * Math.cos(angle), 100 + 33 * Math.sin(angle), BLUE) > 200);
 
 		host.updateWidget(id);
 		host.removeWidget(id);
@@ -215,7 +245,7 @@
 		// After screen on and a service run, level 80 (288 degrees) lights segment 30 at 270
 		// degrees.
 		double[] lit = segment(30);
-		assertTrue(near(drawn(id, R.id.Widget1_Layout_Imageview), lit[0], lit[1], BLUE) > 200);
+		assertTrue(shown(drawn(id, R.id.Widget1_Layout_Imageview), lit[0], lit[1], BLUE) > 200);
 		assertFalse(before == drawn(id, R.id.Widget1_Layout_Imageview));
 	}
 }
